The card pause record screen gives no diagnostics at all. When the records fail to load, the error is dropped and the user just sees the empty layout, which looks the same as a card that simply has no pauses. A screen opened without its extras also quietly requests records with no card id. A missing bean, a missing list and an empty list all end in the same state with no trace of which one happened. We want logcat output, tied to the card id, that separates these cases. What the user sees should not change.

Right now `initView` reads `cardId` from the "id" extra and `isSuspend` from "is_suspend", with 0 as the default, and then loads the records. `showRecords` sends three different situations to one branch: a null `cardPauseRecordBean`, a null `getSuspend_list()`, and an empty list. All three hide `group` and `tvTime` and show `emptyLayout`. `showLoadError` hides `group`, shows `emptyLayout`, and drops the `Throwable`. Its own comment says the throwable is not inspected. Nothing in this class writes a single log line.

So once the screen is showing the empty layout, nobody can tell why. The card may have no pauses. The backend may have sent a bean without the list. The request may have failed completely. Or the screen may have been opened without an "id" extra, so the request went out with a null card id. In the normal path `MyCardPlanExplainActivity` launches through `start` with `card.getUser_card_id()` and `card.getIs_suspend()`, so the extras are usually present. But any other entry point, or a card with a null user card id, would fail silently.

I'll use `android.util.Log` with a class-level `TAG` taken from the simple class name. Log is the platform facility, it needs no new dependency, and every line can carry `cardId`, which is the value that makes a report useful. I don't want to show the error in the UI, for example as a toast or a separate error layout. The task is diagnostics only, and the visible behaviour has to stay the same. For the same reason I leave the question of `tvTime` on the error path alone. `showLoadError` doesn't touch it today, and changing that would be a UI change.

In `initView` I'll warn when `cardId` is null. I'll also warn when the intent has no "is_suspend" extra at all, which I detect with `hasExtra` and not by testing for 0. An explicit 0 is a legitimate value that just means the card isn't suspended. Only a missing extra points to a launch that skipped `start`. Then a single debug line records the values actually used. The reads stay where they are and in the same order, so `loadPauseRecords` still sends the same `cardId`.

In `showRecords` the compound condition stays exactly as it is, so the UI branch decision doesn't move. Inside the empty branch I'll split the reason only for logging. A null bean and a null list get warnings, because they mean the response was malformed. An empty list gets a debug line, because that is a normal answer. The populated branch logs the record count together with `isSuspend`. That flag is also what decides whether `tvTime` can be visible. The comment above the condition says the three cases are treated alike. That remains true for the UI, so I'll extend it to say that only the log output tells them apart.

In `showLoadError` I'll log at error level with the card id and pass the throwable as the third argument, so the stack trace is kept. `Log.e` accepts a null throwable, so no guard is needed. The javadoc saying the throwable "is not inspected" would then be wrong, so I'll rewrite it to say the throwable is logged but does not change what is shown.

Two examples. First, start(context, "42", 1) followed by a failed request. Today the group hides, the empty layout shows, and logcat has nothing. Afterwards the UI is identical, and logcat holds "initView: cardId=42, isSuspend=1" plus an error "showLoadError: failed to load pause records for cardId=42" with the exception's trace. Second, an intent carrying no extras. Today `cardId` is null and `isSuspend` is 0 with no trace. Afterwards there are two warnings naming the missing "id" and "is_suspend" extras, and then "initView: cardId=null, isSuspend=0".

Nothing outside the class changes. `start` keeps its signature and keys, and the view bindings are untouched. A test, most naturally a Robolectric one using ShadowLog, should check the following. The three empty-branch cases each leave `emptyLayout` visible and `group` gone, and each produces its own message. An explicit is_suspend of 0 causes no missing-extra warning. An error callback logs at error level with the throwable attached.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
     LinearLayout emptyLayout;
     @BindView(R.id.group)
     Group group;
+    private static final String TAG = CardPauseRecordActivity.class.getSimpleName();
     private CardPauseRecordAdapter adapter;
     private String cardId;
     /**
@@ -56,6 +58,15 @@
         // the adapter must exist before a callback can call setNewData on it.
         cardId = getIntent().getStringExtra("id");
         isSuspend = getIntent().getIntExtra("is_suspend",0);
+        if (cardId == null) {
+            // Usually means the screen was launched without going through start.
+            Log.w(TAG, "initView: missing \"id\" extra, pause records will be requested without a card id");
+        }
+        if (!getIntent().hasExtra("is_suspend")) {
+            // An explicit 0 is a valid value; only a missing extra is worth a warning.
+            Log.w(TAG, "initView: missing \"is_suspend\" extra, defaulting to 0 so tvTime stays hidden");
+        }
+        Log.d(TAG, "initView: cardId=" + cardId + ", isSuspend=" + isSuspend);
         initAdapter();
         loadPauseRecords();
     }
@@ -73,12 +84,22 @@
 
     private void showRecords(CardPauseRecordBean cardPauseRecordBean) {
         // A null bean, a null list and an empty list are all treated alike: the list group and
-        // tvTime hide and the empty layout shows, without touching the adapter's data.
+        // tvTime hide and the empty layout shows, without touching the adapter's data. Only the
+        // log output tells the three cases apart.
         if (cardPauseRecordBean == null || cardPauseRecordBean.getSuspend_list() == null || cardPauseRecordBean.getSuspend_list().size() == 0) {
+            if (cardPauseRecordBean == null) {
+                Log.w(TAG, "showRecords: null response for cardId=" + cardId + ", showing empty layout");
+            } else if (cardPauseRecordBean.getSuspend_list() == null) {
+                Log.w(TAG, "showRecords: suspend_list is null for cardId=" + cardId + ", showing empty layout");
+            } else {
+                Log.d(TAG, "showRecords: no pause records for cardId=" + cardId);
+            }
             group.setVisibility(View.GONE);
             tvTime.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "showRecords: " + cardPauseRecordBean.getSuspend_list().size()
+                    + " pause records for cardId=" + cardId + ", isSuspend=" + isSuspend);
             group.setVisibility(View.VISIBLE);
             // tvTime appears only when there are records and the card was opened with is_suspend
             // equal to 1.
@@ -89,10 +110,11 @@
     }
 
     /**
-     * A failed request shows the same empty layout as an empty response; the throwable itself is
-     * not inspected.
+     * A failed request shows the same empty layout as an empty response; the throwable is logged
+     * together with the card id but does not change what is shown.
      */
     private void showLoadError(Throwable throwable) {
+        Log.e(TAG, "showLoadError: failed to load pause records for cardId=" + cardId, throwable);
         group.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
